In the batch review list, a search key or date that is blank, for instance after the user clears it, still goes out as a filter with a blank value. Blank should mean the same as not set, so the list is not narrowed by nothing.

batchUpdateJobLogList declares vkey, dateFrom and dateTo as nullable, so null is how a caller says that a filter is not wanted. The call forwards all three untouched, though, and a blank string is not null. Text taken from an input field is usually empty rather than null once it is cleared, so a caller that passes such text along asks for a ship key or date equal to nothing. Retrofit leaves out a null query or field value but sends an empty one. The parameters are probably declared that way in ApiService, which I still have to check, along with how the server treats an empty value.

Take page 1, size 20, vkey "", dateFrom "2024-05-01" and dateTo " ". Today the API method receives exactly those strings, the empty key and the single space included. Afterwards it receives null for vkey, "2024-05-01" for dateFrom and null for dateTo. With vkey "A12" and both dates null, it receives the same three values before and after.

I do the conversion here rather than in each screen. BatchPriceChangeActivity and ProductionBatchAddFragment are both built on this view model, and a rule kept in one place cannot drift between screens. A small private helper serves the three filters, so the same condition is not written three times. It tests for blank rather than empty, because a lone space is no more a filter than an empty field. It does not trim other values, since changing what the user really typed is a separate decision. I limit this to the list query: in a call that modifies records, dropping a blank condition could widen what gets changed.

The signature, page, size, the target LiveData and the loading flag stay as they are, and the comment on the filters has to state the new rule. A test should pin down that null, empty and whitespace-only values each arrive as null, that a filled value arrives unchanged, and that one blank filter does not affect the other two.

@@ -129,12 +129,17 @@
     fun batchUpdateJobLogList(
         page: Int, size: Int, vkey: String?, dateFrom: String?, dateTo: String?
     ) {
-        // vkey, dateFrom and dateTo are passed by name and may be null. page and size are
-        // forwarded as given, so paging is driven entirely by the caller.
+        // vkey, dateFrom and dateTo are optional filters: a blank one counts as not set and goes
+        // out as null, any other value goes out unchanged. page and size are forwarded as given,
+        // so paging is driven entirely by the caller.
         launch(
             {
                 RetrofitManager.getRetrofit().create(ApiService::class.java).batchUpdateJobLogList(
-                    page, size, vkey = vkey, dateFrom = dateFrom, dateTo = dateTo
+                    page,
+                    size,
+                    vkey = filterOrNull(vkey),
+                    dateFrom = filterOrNull(dateFrom),
+                    dateTo = filterOrNull(dateTo)
                 )
             }, mBatchUpdateJobLogListData, true
         )
@@ -242,4 +247,11 @@
         )
     }
 
+    // 空白的筛选条件视为未填写
+    private fun filterOrNull(value: String?): String? {
+        // Only meant for list filters. A value with any visible character is returned as it is,
+        // without trimming.
+        return value?.takeIf { it.isNotBlank() }
+    }
+
 }
